The local (non-cloud) data source is built by gluing the configured JDBC URL and the database name together with plain string concatenation. That only works if the URL happens to end with exactly one slash and carries no query string. A URL like jdbc:mysql://localhost:3306, or one with options such as ?useSSL=false, silently produces a broken connection URL. The builder is also built once and then built again. Local setup should accept these common URL shapes and produce a correct connection URL, without relying on a comment telling people how to format their configuration.

Right now `dataSource` checks that the `DBSecrets` is present and passes `isValidNonCloud`. It then feeds `dbSecret.getUrl()+dbSecret.getDbname()` straight into the builder. An inline comment asks whoever configures the secrets to end the URL with a slash. Nothing enforces that, so the correctness of the local database connection depends on the exact formatting of a configuration value that the code itself knows how to fix.

A few concrete inputs show the problem. With url `jdbc:mysql://localhost:3306` and dbname `orders`, today's URL is `jdbc:mysql://localhost:3306orders`. The port and the name run together, so the driver fails at connect time. With url `jdbc:mysql://localhost:3306/?useSSL=false` and dbname `orders`, the result is `jdbc:mysql://localhost:3306/?useSSL=falseorders`. The database name lands inside the last query parameter's value and no database is selected at all. A dbname written as `/orders` next to a URL that already ends in a slash gives a double slash. None of these is caught early. They surface later as connection errors that look unrelated to configuration.

There is also a smaller awkwardness in the same branch. The fluent chain ends in `.build()`, and its result is thrown away. The try block below then calls `dataSourceBuilder.build()` again and returns that second object. So two data sources are constructed and only one is used. The comment above the builder claims a build is never reached without credentials, but it says nothing about building twice. I want the configuring branch to only configure, and the try block to be the single place that builds. That way the `DataSourceLookupFailureException` handling covers every build that happens.

For the URL itself, I considered just inserting a slash when the URL lacks one. That fixes the first case but not the query-string case, which is common for MySQL local setups. I also considered pushing the problem to `DBSecrets` or to whoever populates it, but that class is shared with the cloud path, and the joining is this class's own job. So I am putting a small private static helper, `buildJdbcUrl`, next to `dataSource`. It trims the URL and splits off everything from the first `?`. It makes sure the remaining base ends with a `/`, adding one only when it is missing. It trims the database name and strips any leading or trailing slashes from it. Then it appends the name and reattaches the query string.

With the helper, the first example becomes `jdbc:mysql://localhost:3306/orders`. The second becomes `jdbc:mysql://localhost:3306/orders?useSSL=false`. A URL that already follows the old advice, `jdbc:mysql://localhost:3306/` with `orders`, still gives `jdbc:mysql://localhost:3306/orders`, exactly as today. So correctly formatted configurations are unaffected. The inline comment about formatting becomes false and disappears with the concatenation.

I am keeping the helper deliberately narrow. I do not try to detect a URL that already contains the database name, because a path segment matching the dbname is ambiguous. Guessing would risk dropping a real part of the path. I also do not try to handle semicolon-style property syntax used by some other drivers. Those URLs never worked with plain concatenation either, so leaving them alone changes nothing for them. The helper assembles its result in a `StringBuilder` and appends the name with index bounds, so stripping slashes does not need repeated substrings.

On edge cases, a null dbname was previously appended as the text `null`. Now the helper appends nothing for it, which yields the bare base URL. That is probably moot, because `isValidNonCloud` very likely already requires a database name, but it should still be confirmed. A null URL is the case I do not want to reach the helper, because `trim()` would throw a NullPointerException with no useful message. So the guard also checks `dbSecret.getUrl() != null`, and a missing URL falls into the existing else branch. There it gets the same logged RuntimeException with "secrets are NOT available" that a null or invalid `DBSecrets` already gets. Before, such input would have produced a data source pointing at `null...`, which is not something any caller can rightly rely on. The check runs before `isValidNonCloud`, which is harmless since both lead to the same branch.

The error path is otherwise untouched. The message text in the else branch stays identical. The rethrown "Failed to create DataSource" keeps the lookup exception as its cause. The non-secret methods keep returning null and false. The existing test that passes an empty `new DBSecrets()` still expects a message containing "secrets are NOT available". That still holds: an empty object has no URL and, probably, is not valid for non-cloud use either, so it reaches the same throw. The configuration class that instantiates this manager by its no-argument constructor is unaffected.

The comments need matching. The file header says the data source is built by joining the URL and database name. That becomes a description of the normalised join, including the slash handling and the preserved query string. The comment on the builder declaration now says the build happens exactly once, in the try block. The comment on the guard now mentions the missing-URL case alongside the other two.

For tests, the valuable cases pin down the composed URL rather than the connection. The helper is private, so the tests should go through the built data source's JDBC URL where the pool type exposes it. Otherwise the tests can use package-level reflection sparingly. The cases to cover are: no trailing slash; a trailing slash; a query string; a dbname with surrounding slashes or whitespace; and a `DBSecrets` whose URL is null, which must still throw the "secrets are NOT available" RuntimeException.

@@ -2,7 +2,8 @@
  * Implements the secret-manager contract for a non-cloud setup, where every secret lookup, prefix
  * and postfix returns null and every "has" check returns false, so callers see no secrets. The
  * only real work is dataSource, which builds a JDBC data source straight from the supplied
- * DBSecrets by joining the URL and database name. It fails with a RuntimeException when those
+ * DBSecrets by joining the URL and database name with exactly one slash between them, keeping any
+ * query string of the URL after the database name. It fails with a RuntimeException when those
  * secrets are absent or not valid for non-cloud use.
  */
 package com.priroto.core.secrets.local;
@@ -66,18 +67,17 @@
 
     @Override
     public DataSource dataSource(DBSecrets dbSecret) {
-        // The builder is only filled in inside the guarded branch below, so a build is never
-        // reached without a URL and credentials.
+        // The builder is only filled in inside the guarded branch below and is built exactly once,
+        // in the try block, so a build is never reached without a URL and credentials.
         DataSourceBuilder<?> dataSourceBuilder = DataSourceBuilder.create();
         log.debugWithSeparator(CLASS_NAME + ".dataSource() NOT a cloud environment, falling back to Inmemory DB.");
-        // A null DBSecrets and one that fails isValidNonCloud both end in the same logged
-        // RuntimeException instead of a partly configured source.
-        if (dbSecret != null && dbSecret.isValidNonCloud()) {
+        // A null DBSecrets, one without a URL and one that fails isValidNonCloud all end in the
+        // same logged RuntimeException instead of a partly configured source.
+        if (dbSecret != null && dbSecret.getUrl() != null && dbSecret.isValidNonCloud()) {
             dataSourceBuilder
-                    .url(dbSecret.getUrl()+dbSecret.getDbname()) // please ensure the url is: jdbc:mysql://localhost:3306/ instead of jdbc:mysql://localhost:3306
+                    .url(buildJdbcUrl(dbSecret.getUrl(), dbSecret.getDbname()))
                     .username(dbSecret.getUsername())
-                    .password(dbSecret.getPassword())
-                    .build();
+                    .password(dbSecret.getPassword());
         } else {
             String error = CLASS_NAME + ".dataSource() --> NOT a cloud environment, but secrets are NOT available. Something is NOT right here, needs attention!!";
             log.errorWithSeparator(error);
@@ -92,4 +92,40 @@
             throw new RuntimeException("Failed to create DataSource", e);
         }
     }
+
+    /**
+     * Joins the configured JDBC URL and the database name into one connection URL. Exactly one
+     * slash separates the two, whether or not the URL ends with one; slashes and whitespace around
+     * the database name are dropped; and a query string on the URL (for example ?useSSL=false) is
+     * kept after the database name instead of having the name appended to it.
+     */
+    private static String buildJdbcUrl(String url, String dbname) {
+        String base = url.trim();
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder jdbcUrl = new StringBuilder(base);
+        if (jdbcUrl.length() == 0 || jdbcUrl.charAt(jdbcUrl.length() - 1) != '/') {
+            jdbcUrl.append('/');
+        }
+        if (dbname != null) {
+            String name = dbname.trim();
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            jdbcUrl.append(name, start, end);
+        }
+        if (query != null) {
+            jdbcUrl.append(query);
+        }
+        return jdbcUrl.toString();
+    }
 }
